Hunt groups can be added one at a time, but the only way to take one out again is to wipe everything with clear or reset, which also deletes the stored file. A caller that wants to drop a single hunt group has to rebuild the whole list or reach into the list that getList hands back and remember to save it. I want a supported way to remove one hunt group by its info, both in memory and on disk. It should say whether anything was removed, and when the last entry goes the stored file should end up as it does after clear.

HuntGroupList keeps one process-wide list of HuntGroup entries and mirrors it into station_group/hunt_group.group. Entries come in only through addMember, which skips any group whose info already matches, and go out only through clear, which empties memory and deletes the file when a context is given. reset simply forwards to clear. There is nothing between "add one" and "drop all", so the list can only grow until someone throws it all away.

Callers mostly read the list: the forwarding destination screen takes getList once and the presence settings screen loops over it twice. A caller could mutate the list getList returns, since it is the live list, and then call saveHuntGroupFile. But that relies on knowing the returned list is live, on finding the right HuntGroup instance, and on remembering to save. If the save is forgotten, the next getList reloads the old file and the removal silently comes back. That pairing of "change in memory, then persist" is exactly what this class should own.

I will add two public entry points named removeMember. One takes only the group info and works on memory, mirroring addMember, which also touches only memory. The other takes a Context as well, performs the removal, and then persists the result. The header comment is rewritten to name both forms and to extend the existing warning: unsaved removals are lost to a later getList just as unsaved additions are.

Matching is by info, like addMember's duplicate check. I do not copy addMember's exact comparison, though. addMember calls group.equals(member.getInfo()), which throws on a null group once the list is non-empty. It still stores a null group when the list is empty, because the loop never runs. So an entry with a null info can exist, and a remove that threw on null could never get rid of it. A small private isSameInfo helper treats two nulls as equal and otherwise defers to group.equals. Its second parameter is declared as Object, so it does not depend on what getInfo returns beyond what addMember already relies on. addMember itself stays untouched, so its null behaviour and its silence about duplicates are unchanged.

Thread safety needs a little care. The list is a synchronizedList, and iterating it is only safe while holding its lock. Also, getList can replace the static reference with the deserialized list at any time. removeMember therefore copies groups into a local, synchronizes on that object, scans by index and calls remove(int) inside the lock. The deserialized object is itself a synchronized wrapper, so locking on it behaves the same way. Only the first match is removed. addMember never lets two entries share an info: a second null is impossible because the comparison throws, and any other value is caught by equals. So the first match is the only one.

For the context form, the question is what to write when the removal empties the list. Saving an empty list would work in a narrow sense, because loadHuntGroupFile logs the size, sees zero and returns null, which leaves memory alone. But it leaves a file on disk that clear would never leave. Calling clear itself is tempting, but clear also empties the in-memory list. If another thread added an entry between my removal and that call, clear would wipe it.

So I pull the file deletion out of clear into a private deleteHuntGroupFile(Context, String). clear becomes groups.clear() followed by a call to that helper. The context form of removeMember calls it too, and never touches memory a second time. The helper takes the caller's prefix so clear still logs "@clear : delete group file" exactly as before, while removal logs "@removeMember : delete group file". The null-context guard moves into the helper, so the comment in clear about a null context leaving the file behind stays true.

When entries remain after the removal, the context form calls saveHuntGroupFile, which rewrites the whole list as one object. The stored format does not change at all. With a null context, saveHuntGroupFile already logs and returns, and the helper returns early. The in-memory removal still stands but is not persisted, which matches how addMember followed by a save with a null context behaves today.

Both forms return a boolean. The memory form returns true when an entry was taken out. The context form returns false without touching the file when nothing matched, so a miss never rewrites or deletes storage. I also add a short remark to getList next to its existing comment: a removal that was never saved comes back there when the file still holds the entry.

Two examples. Say memory holds A (number 100) and B (number 200), and the file holds the same. Today there is no call that drops A alone. After the change, removeMember(context, "A") returns true, leaves memory as [B] and rewrites the file with [B], so a later getList returns [B]. Now say the list is just [A]. removeMember(context, "A") returns true and leaves memory empty. Since the list is empty, it deletes the file instead of writing an empty list. A later getList finds no file, logs "file is not found" and returns the empty in-memory list, the same state clear produces.

A removal of an info that is not present, such as removeMember(context, "C") against [A, B], returns false and logs the miss. The file's timestamp and content stay as they were.

Tests should pin down several things. Removal by info leaves the other entries and their order intact. A null info entry stored into an empty list can be removed with a null argument. A miss returns false and leaves the file alone. Removing the last entry with a context deletes the file, while removing a non-last entry rewrites it so that a fresh getList reflects the removal. The memory-only form followed by getList should bring the entry back while the file still holds it, which documents the save requirement. clear should keep deleting the file when given a context and keep emptying memory with or without a context. Existing callers of getList, reset and addMember compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide list of HuntGroup entries and persists it by Java serialization to
- * station_group/hunt_group.group in the app's files directory. addMember changes only the
- * in-memory list, and saveHuntGroupFile writes the whole list. getList reads the file back and
- * replaces the in-memory list when the file holds a non-empty one. Save after adding members and
- * before the next getList, or a stored list overwrites the unsaved additions.
+ * station_group/hunt_group.group in the app's files directory. addMember and removeMember(String)
+ * change only the in-memory list, and saveHuntGroupFile writes the whole list. removeMember with a
+ * context also writes the result, deleting the file when no entry is left, as clear does. getList
+ * reads the file back and replaces the in-memory list when the file holds a non-empty one. Save
+ * after adding or removing members and before the next getList, or a stored list overwrites the
+ * unsaved changes.
  */
 package app.group;
 
@@ -44,17 +46,60 @@
         LogUtil.debug(TAG, "addMember, info:" + group + ", number:" + number + ", name" + name);
     }
 
+    public static boolean removeMember(String group) {
+        // getList may swap the list at any time, so lock and scan the one that is current now
+        List<HuntGroup> current = groups;
+        synchronized (current) {
+            for (int i = 0; i < current.size(); i++) {
+                HuntGroup member = current.get(i);
+                // Unlike addMember, a null group matches a null info instead of throwing, so an
+                // entry stored with a null info can still be removed. addMember never lets two
+                // entries share an info, so only the first match is removed.
+                if (isSameInfo(group, member.getInfo())) {
+                    current.remove(i);
+                    LogUtil.debug(TAG, "removeMember, info:" + group);
+                    return true;
+                }
+            }
+        }
+        LogUtil.debug(TAG, "removeMember, not found info:" + group);
+        return false;
+    }
+
+    public static boolean removeMember(Context context, String group) {
+        if (!removeMember(group)) {
+            return false;
+        }
+        if (groups.isEmpty()) {
+            // An empty stored list is never loaded back, so drop the file as clear does, but
+            // leave memory alone in case another entry was added meanwhile.
+            deleteHuntGroupFile(context, "@removeMember");
+        } else {
+            saveHuntGroupFile(context);
+        }
+        return true;
+    }
+
+    private static boolean isSameInfo(String group, Object info) {
+        return group == null ? info == null : group.equals(info);
+    }
+
     public static void clear(Context context) {
         groups.clear();
         // Memory is cleared even with a null context, but the file then survives, so a later
         // getList with a context reloads the old entries.
-        if (context != null) {
-            File destDir = new File(context.getFilesDir(), "station_group");
-            File file = new File(destDir, "hunt_group.group");
-            if (file.exists()) {
-                file.delete();
-                LogUtil.debug(TAG, "@clear : delete group file");
-            }
+        deleteHuntGroupFile(context, "@clear");
+    }
+
+    private static void deleteHuntGroupFile(Context context, String caller) {
+        if (context == null) {
+            return;
+        }
+        File destDir = new File(context.getFilesDir(), "station_group");
+        File file = new File(destDir, "hunt_group.group");
+        if (file.exists()) {
+            file.delete();
+            LogUtil.debug(TAG, caller + " : delete group file");
         }
     }
 
@@ -62,7 +107,8 @@
         LogUtil.debug(TAG, "@getList");
         List<HuntGroup> openedList = null;
         // A null result covers a missing context, a missing file, a read failure and an empty
-        // stored list; each leaves the in-memory list as it was.
+        // stored list; each leaves the in-memory list as it was. A removal that was never saved
+        // comes back here when the file still holds the removed entry.
         openedList = loadHuntGroupFile(context);
         if (openedList != null) {
             groups = openedList;
